Custom attributes on logs, spans and span events always reach the SDK as strings, even when the request carries JSON numbers or booleans. A frame time or a score therefore cannot be compared or aggregated as a number later. Callers should be able to ask, per request, for these values to keep their type by setting `typedAttributes` to true at the top level of a LogAction or SpanAction request. Integers should arrive as long, other numbers as double and booleans as boolean. Everything else stays text, and requests without the field must behave exactly as they do today.

There are three places where a request's attribute object is copied into SDK attributes: the log path, the span attributes and the event attributes. Each one iterates over the keys and calls `attributes.put(key, ...optString(key))`. Since `optString` always returns a `String`, every call resolves to the string overload of `put`, and the JSON type is lost at that point. The comment in the log path even says that numbers and booleans arrive as their text form, so this is known behaviour, but a caller has no way to opt out of it.

The type information is still there when the copy happens. The bridge caller passes `JSONObject(data)` to `gaLiLeoHolder`, so the values have already been parsed, and `opt(key)` returns a `Boolean`, an `Int`, a `Long` or a `Double` where the JSON held one. The attributes builder has overloads for boolean, long and double. Nothing has to be guessed from text; the copy only has to stop forcing everything through `optString`.

I don't want to switch the default. Existing dashboards and queries probably match these attributes as strings, and an attribute that changes type between two releases is awkward to query. An opt-in field read with `optBoolean("typedAttributes")` gives false when it is absent, so today's requests keep their results. I put the field at the top level of the request rather than inside `attributes`, because inside it would be sent as an attribute itself and could collide with a real key. Making it a setting at initialization is the other option, but then one piece of game code that needs numbers would change the attributes of every other caller.

The three loops are identical apart from the object they read, and adding a type switch to each would triple it. One private helper, `readAttributes`, takes the JSON object and the flag and returns finished `Attributes`. The span and event paths pass its result straight to `setAllAttributes` and `addEvent`. The log path already has a builder holding `traceID` and `spanID`, so it merges the custom values with `putAll`. That happens after those two keys are put, which is the same order as now.

Take a LogAction request whose `attributes` are `{"level": 12, "frameMs": 16.5, "vip": true}`. At present the log record gets the strings "12", "16.5" and "true", and without the new field it will keep getting them. With `typedAttributes` set to true it gets the long 12, the double 16.5 and the boolean true. If `level` is sent as the quoted string "12", it stays the string "12" in both modes, because the helper goes by the JSON type and never parses text.

The numeric branches need some care. `Int` has to be widened with `toLong()`, and `Long` passes through unchanged, so large integer ids keep all their digits as long as they fit in a long. Any other `Number` becomes a double, which means that 1.0 is sent as a double and not as the long 1. Nested objects, arrays and JSON null have no matching scalar type, so they fall through to `optString` and look the same as they do today.

In the span path a single flag covers both the span's own attributes and the attributes of an event in the same request. I read it once, next to `spanAttributes`, inside the block that handles both. The conditions around the copies stay as they are: an empty or missing attribute object is still an error only for action 3, and an event without attributes still takes the plain `addEvent` branch. The comment in the log path has to change, since its statement now holds only when the flag is off.

Tests should pin down both modes for all three paths. Without the flag, a number and a boolean must come out as string attributes. With it, an integer, a value above the `Int` range, a fraction and a boolean must each have the expected attribute type, while a quoted number, a nested object and a null must match the untyped result. One more case should send a span request with both `attributes` and an `event`, to confirm that the flag reaches both.

@@ -85,12 +85,10 @@
             attributes.put("traceID", data.optString("traceId"))
             attributes.put("spanID", data.optString("spanId"))
 
-            // Every custom value is read with optString, so numbers and booleans arrive as their
-            // text form.
+            // Numbers and booleans arrive as their text form unless the request sets
+            // typedAttributes.
             data.optJSONObject("attributes")?.let { item ->
-                item.keys().forEach { key ->
-                    attributes.put(key, item.optString(key))
-                }
+                attributes.putAll(readAttributes(item, data.optBoolean("typedAttributes")))
             }
             it.setAttributes(attributes.build())
             it
@@ -134,12 +132,10 @@
         if (span != null) {
             // 设置全部的span attribute
             val spanAttributes = data.optJSONObject("attributes")
+            // One flag covers both the span attributes and the event attributes of this request.
+            val typed = data.optBoolean("typedAttributes")
             if (spanAttributes != null && spanAttributes.length() > 0) {
-                val attributes = Attributes.builder()
-                spanAttributes.keys().forEach { key ->
-                    attributes.put(key, spanAttributes.optString(key))
-                }
-                span.span.setAllAttributes(attributes.build())
+                span.span.setAllAttributes(readAttributes(spanAttributes, typed))
             } else if (action == 3) {
                 // An empty or missing attribute object is an error only for action 3; other
                 // actions simply skip it.
@@ -155,11 +151,7 @@
                     val eventName = it.optString("name")
                     val eventAttr = it.optJSONObject("attributes")
                     if (eventName.isNotBlank() && eventAttr != null && eventAttr.length() > 0) {
-                        val attributes = Attributes.builder()
-                        eventAttr.keys().forEach { key ->
-                            attributes.put(key, eventAttr.optString(key))
-                        }
-                        span.span.addEvent(eventName, attributes.build())
+                        span.span.addEvent(eventName, readAttributes(eventAttr, typed))
                     } else if (eventName.isNotBlank()) {
                         span.span.addEvent(eventName)
                     } else if (action == 1){
@@ -293,6 +285,26 @@
     }
 
     /**
+     * Copies an attribute object of a request into SDK attributes. Without typed, every value is
+     * read as text. With typed, booleans stay boolean, Int and Long become long and any other
+     * number becomes double; strings, nested values and JSON null are still read as text.
+     */
+    private fun readAttributes(item: JSONObject, typed: Boolean): Attributes {
+        val attributes = Attributes.builder()
+        item.keys().forEach { key ->
+            val value = if (typed) item.opt(key) else null
+            when (value) {
+                is Boolean -> attributes.put(key, value)
+                is Int -> attributes.put(key, value.toLong())
+                is Long -> attributes.put(key, value)
+                is Number -> attributes.put(key, value.toDouble())
+                else -> attributes.put(key, item.optString(key))
+            }
+        }
+        return attributes.build()
+    }
+
+    /**
      * 获取传出值的统一封装
      *
      * @param result Long
